When a user saves a cheque, the file name we propose is a fixed prefix followed by a long raw millisecond number. After a few saves, nobody can tell which file belongs to which transaction or when it was saved without opening each one. The proposed name should identify the cheque: the transaction number when there is one, a trx mark for cheques of that type, and the local save date and time in readable form instead of the raw number. Repeated saves must still get different names, the file stays a .png, and the address the cheque is fetched from must not change.

Today onDownloadClicked posts a name made of the prefix sample_cheque_, the value of System.currentTimeMillis() and .png. That name is unique enough, but it says nothing about the cheque. Someone who keeps several of these in one folder sees a row of thirteen-digit numbers. The information that would tell them apart passes through setup, where the transaction id becomes a path segment and the type decides on the type=trx parameter, but only the finished URL string in mImageUrl is kept from them.

So I need setup to remember the two facts that identify a cheque, and the download click to use them. I could get them back by parsing mImageUrl when the name is needed, but that ties the file name to the shape of the URL, and the base of that URL is not something I want a file name to depend on. Two small private fields set in setup are simpler. The activity calls setup(intent) and onDownloadClicked() with nothing more than that, so neither signature has to move and the activity needs no work.

The type matters as well as the number. A KEY_TRX cheque with id 42 and another cheque with id 42 are requested with different query strings, so they are probably different documents, and a name with only the number would make them look alike. I put trx in the name exactly when the URL gets type=trx. To keep the two from drifting apart, one flag, mIsTrx, drives both. The present nested check, first for non-null and then for KEY_TRX, comes down to a single equality, because comparing a null type with the literal is simply false. The query parameter is therefore added in the same cases as before.

For the time I want something a person can read and a file manager can sort. The pattern yyyyMMdd_HHmmss_SSS gives that, with no colons or slashes that a storage provider might object to. I keep the milliseconds on purpose: the existing code relies on them so that repeated saves do not share a name, and dropping to seconds would weaken that. The zone is the device's own, since the user thinks in local time. I fix the locale to Locale.US so the digits stay plain ASCII whatever language the phone uses.

Take a cheque with id 42 and type KEY_TRX, saved at 1700000000000 on a device set to UTC. The present lines propose sample_cheque_1700000000000.png. The new ones propose sample_cheque_trx_42_20231114_221320_000.png. With the same id and no type, the name becomes sample_cheque_42_20231114_221320_000.png, and the URL has no type parameter, as now.

The id can be absent, in which case it is 0. Printing a 0 in the name would look like a real transaction number, so I leave that part out and the result is sample_cheque_20231114_221320_000.png. The URL still gets its 0 segment, because the appendPath call stays as it is. If setup runs again with another intent, both fields are assigned unconditionally, so nothing from the earlier cheque leaks into the next name. One small limit is that local time can repeat when clocks go back, so two saves could in theory match to the millisecond; that is too unlikely to justify a longer name.

The view receives the string through createDocumentIntent, and I expect it is passed on as the suggested title for the new document, where the user can still change it. I have to check that nothing else reads the digits back out of the name. Since the value remains a plain string with the same prefix and extension, I do not expect trouble there.

A test should run setup and then onDownloadClicked, and match the emitted name against a pattern for four cases: id with KEY_TRX, id with no type, id with some other type, and no id at all. It should also check that the string sent through loadCheque contains type=trx only in the first case. A run under a default locale with non-Latin digits would pin down the choice of Locale.US.

@@ -14,6 +14,9 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.R
@@ -44,6 +47,15 @@
      */
     private var mBitmapUri: Uri? = null
     private var taxQrCodeUrl: String? = null
+    /**
+     * Id of the transaction the cheque belongs to, 0 when the intent carries none. Used only for
+     * naming the saved file.
+     */
+    private var mTransactionId: Long = 0
+    /**
+     * True for cheques of type KEY_TRX, which are requested and named with a trx mark.
+     */
+    private var mIsTrx: Boolean = false
 
     private val _setShareEnabled = MutableLiveData<Boolean>()
     val setShareEnabled: LiveData<Boolean>
@@ -106,10 +118,11 @@
             .appendPath(transactionId.toString())
                 .appendQueryParameter("language",configService.appLanguage)
         // Any type other than KEY_TRX, or no type at all, adds no type parameter.
-        if (type != null){
-            if (type == "KEY_TRX")
-                builder.appendQueryParameter("type","trx")
-        }
+        mIsTrx = type == "KEY_TRX"
+        if (mIsTrx) {
+            builder.appendQueryParameter("type","trx")
+        }
+        mTransactionId = transactionId
 
         mImageUrl = builder.build().toString()
     }
@@ -135,9 +148,27 @@
 
     fun onDownloadClicked() {
         // Only proposes a file name; the write happens once the view calls initDownload with the
-        // chosen destination, and the millisecond timestamp keeps repeated saves from sharing a
-        // name.
-        _createDocumentIntent.value = "sample_cheque_${System.currentTimeMillis()}.png"
+        // chosen destination.
+        _createDocumentIntent.value = buildFileName(System.currentTimeMillis())
+    }
+
+    /**
+     * Example: id 42 of type KEY_TRX gives sample_cheque_trx_42_20231114_221320_000.png, with the
+     * time in the device's zone.
+     */
+    private fun buildFileName(savedAt: Long): String {
+        val parts = mutableListOf("sample_cheque")
+        if (mIsTrx) {
+            parts.add("trx")
+        }
+        // Without an id the part is left out, so that 0 is not taken for a real transaction.
+        if (mTransactionId != 0L) {
+            parts.add(mTransactionId.toString())
+        }
+        // The milliseconds keep repeated saves from sharing a name, and the fixed locale keeps the
+        // digits plain in every language.
+        parts.add(SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date(savedAt)))
+        return parts.joinToString(separator = "_", postfix = ".png")
     }
 
     fun setBitmapUri(uri: Uri?) {
